The support e-mail opened from the help and about screen has only the address filled in. Every message starts empty, so the support team has to write back asking which app version and which device and Android release the user has before it can look into anything, and users rarely think to mention these themselves. The e-mail should open with the app name and version as its subject and a short, clearly separated report of the app and device in the body. The user should still have room above the report to write. The screen should keep showing the version exactly as today.

Today the mail button's listener builds an ACTION_SENDTO intent whose data is just "mailto:" followed by the software_mail_address string, and hands it to a chooser. Nothing else goes into the intent. The screen itself already knows the most useful fact for a support request, the installed version, because it shows it in versionText as the app name, " V", and the result of getVersionName. That knowledge never reaches the e-mail, so the user is left to type it, and usually does not.

The version text is currently put together inline in onCreate. Since the same string should become the mail subject, I want it built in one place, so the screen and the e-mail cannot drift apart. I will move the concatenation into a small public final method next to getVersionName and have both onCreate and the mail listener call it. The comment above the setText call stays true and gains a sentence saying the same text is the mail subject. Behaviour of the label does not change. With a version name of "2.4" it still reads the app name followed by " V2.4", and when the version cannot be read it still ends in " V", because getVersionName still returns an empty string in that case.

The body is a short report: the app name and version again, the package name, the device manufacturer and model from Build, and the Android release with its API level from Build.VERSION. This is the information a support reply would otherwise ask for first. I start the body with two blank lines and then a separator line, so the cursor lands above the report and the user writes their question there rather than below a block of technical lines. The separator is a private constant so it is not repeated as a bare literal.

The report labels are hard-coded English rather than resources. The file only uses existing string resources, and the report is read by the support team, not by the user. Keeping it untranslated means the team sees the same layout whatever the device language. I will say so in the method's Javadoc, so nobody later "fixes" it by moving the labels into translations.

How the subject and body reach the mail app needs care. With ACTION_SENDTO, some mail clients read only the subject and body query parameters of the mailto URI and ignore intent extras. Others read EXTRA_SUBJECT and EXTRA_TEXT and ignore the query. Relying on one of them would leave the e-mail empty in a good share of clients. So I put the same values in both: the mailto data becomes the address followed by "?subject=" and "&body=" with each value passed through Uri.encode, and the two extras carry the raw strings. Uri.encode turns spaces into %20 and newlines into %0A, which is what mailto expects; a plus sign would show up literally in some clients. The address itself is appended unencoded, exactly as today, so its handling does not change.

I keep ACTION_SENDTO and the chooser with its title rather than switching to ACTION_SEND with a text type. The existing comment explains why: SENDTO with mailto data restricts the choice to apps that handle mailto links. ACTION_SEND would offer messaging and note apps that have no use for a support address. The comment stays accurate, and I add one next to it explaining why the subject and body are set twice.

For an example, take version name "2.4" on a device whose Build.VERSION.RELEASE is "14" and SDK_INT is 34. Today the chooser receives data "mailto:" plus the address and no extras, so the mail opens with an empty subject and body. After the change the subject is the app name plus " V2.4". In the query the space becomes %20, so the value ends in "%20V2.4". The body starts with two empty lines, then the separator, then lines such as "App: ", the same subject text, "Package: " with the package name, "Device: " with manufacturer and model, and "Android: 14 (API 34)". If the version cannot be read, the subject and the App line end in " V", the same as the label, and the mail still opens normally.

Nothing changes for callers. The public fields keep their names and types, onCreate still wires the same three buttons in the same order, and getVersionName keeps its signature and its empty-string fallback. The options screen still starts this activity the same way. The Robolectric test clicks the mail button after setup and still gets a started chooser intent; Build fields and the package name have values under Robolectric, so building the body does not throw. The two new methods are public final like getVersionName, which keeps them callable from tests without opening them to overriding. Only one import is needed, android.os.Build.

A test should pin down three things. The chooser's inner intent carries EXTRA_SUBJECT equal to the versionText text. EXTRA_TEXT contains the separator and an "Android: " line with the SDK level. The mailto data starts with "mailto:" and the address and contains "subject=" with the encoded subject. A case where the version name is unreadable is harder to set up under Robolectric. There, checking that the subject ends in " V" would confirm that the label and the mail share one source.

The header comment at the top of the file describes the mail button as starting an e-mail to the support address. That is now incomplete, so I will extend it to mention the subject and the device report.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog-style help and about screen with the app name and installed version, a button
- * that opens the FAQ page in a viewer, one that starts an e-mail to the support address, and one
- * that closes the screen. The title and the help_and_about layout are put in place by
+ * that opens the FAQ page in a viewer, one that starts an e-mail to the support address with the
+ * app version as subject and a short device report in the body, and one that closes the screen.
+ * The title and the help_and_about layout are put in place by
  * setupContent, and onCreate then looks up the views inside that layout and wires the button
  * listeners.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
     public Button mailButton;
     public Button closeButton;
 
+    /** Line that sets the device report apart from what the user writes above it. */
+    private static final String MAIL_REPORT_SEPARATOR = "----------";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The views looked up below belong to the help_and_about layout that setupContent adds, so
@@ -37,8 +42,9 @@
 
         versionText = findViewById(R.id.help_about_version);
         // With an app name of "Tracker" and a version name of "2.4", this shows "Tracker V2.4";
-        // when the version cannot be read, the text ends in " V".
-        versionText.setText(getResources().getString(R.string.app_name) + " V" + getVersionName());
+        // when the version cannot be read, the text ends in " V". The same text is the subject of
+        // the support e-mail.
+        versionText.setText(getAppNameAndVersion());
 
         faqButton = findViewById(R.id.help_about_faq_button);
         faqButton.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +61,16 @@
             public void onClick(View v) {
                 // ACTION_SENDTO with mailto data means only apps that handle mailto links are
                 // offered, and the chooser shows them under its own title.
+                String address = getResources().getString(R.string.software_mail_address);
+                String subject = getAppNameAndVersion();
+                String body = buildSupportMailBody();
+                // Some mail apps read the subject and body only from the mailto query and others
+                // only from the extras, so both carry the same values.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:" + getResources().getString(R.string.software_mail_address)));
+                emailIntent.setData(Uri.parse("mailto:" + address
+                        + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(emailIntent,
                         getResources().getString(R.string.software_mail_chooser_title)));
             }
@@ -90,4 +104,29 @@
             return "";
         }
     }
+
+    /**
+     * The app name followed by " V" and the version name, as shown on the screen and used as the
+     * subject of the support e-mail. Ends in " V" when the version cannot be read.
+     */
+    public final String getAppNameAndVersion() {
+        return getResources().getString(R.string.app_name) + " V" + getVersionName();
+    }
+
+    /**
+     * A short report of the app and the device for the support e-mail, below two empty lines so
+     * that the user writes above it. The labels are left untranslated on purpose: the report is
+     * read by the support team, not by the user.
+     */
+    public final String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(MAIL_REPORT_SEPARATOR).append('\n');
+        body.append("App: ").append(getAppNameAndVersion()).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
